In the view column panel, switching between "Column name" and "Computed value" throws work away. Trying the other mode and coming back loses the picked column, or the script with its category column. Going back to a mode should bring back what that mode last held for the same column, for as long as the panel is open. Only the active mode's settings may be on the column at any time. A mode not used yet starts out as it does today, and clicking the button of the mode already active should change nothing.

The two radio listeners treat a mode switch as a wipe. When the column-name button is chosen, the listener sets "value" to null and then "columnName" to null. When the computed button is chosen, it sets "columnName" to null and keeps "value". Neither listener looks at what it is about to erase, so a curious click on the other button is enough to lose a setting, and clicking back does not return it.

The clearing itself is right and has to stay. The comment in the column-name branch says why: the column should no longer carry a computed value once a plain name is in charge. The gap is only that the erased text is not held anywhere. So I want each switch to become an exchange: read what the column has now, keep it under the mode being left, and write what the other mode held last.

Three texts are enough. Column-name mode has one, the picked name. Computed mode has two, the script in "value" and a "columnName" that serves there as the category column. The same attribute means different things in the two modes, so I keep two separate names. With one shared slot, a category column would come back as the displayed column, which is worse than an empty field.

Take a column with "columnName" set to "col1" and no "value". Today, choosing computed leaves "columnName" null, and choosing column name again writes null to both attributes, so "col1" is gone. With the exchange, the first click keeps "col1" and writes null, because no category column is kept yet. The second click keeps the empty computed state, clears "value" and writes "col1" back.

The other direction costs the user more. Take "value" as "#{javascript:1+1}" and "columnName" as "col2". Today, choosing column name clears both, and returning to computed finds an empty "value". With the exchange, the script and "col2" are kept on the way out, and both attributes are cleared just as now, since no plain name is known. On the way back "value" receives the script and "columnName" receives "col2".

I considered leaving the inactive mode's attributes on the element and only changing which group is visible. That needs no memory at all, but the saved page would then carry both a script and a column name meant for the other mode, and the clearing exists to prevent that. Keeping the texts in private fields of the panel leaves the page source as clean as it is today. The price is that the memory ends with the panel, which is fine for undoing a stray click.

The exchange must run only on a real change of mode. On some platforms SWT also sends a selection event when the radio button that is already selected is clicked, and the existing test for a deselected button does not catch that. Today such a click on the column-name button clears the name just picked. With memory it would be more confusing, because an empty "value" would overwrite the kept script. switchBinding therefore compares _stackLayout.topControl with the group it is asked for and returns when they are the same. The column-name listener assigns topControl after the call, so the old mode is still readable at that point. The computed listener has to keep the same order.

A kept text must never land on a different column. The panel is probably built anew for each selected column, but I would rather not depend on that. I remember the object that _viewColumnDataNode.getCurrentObject() returns along with the texts, and when it differs at the next switch all three are dropped first. An identity comparison is right here, because the question is whether it is the same element, not whether two elements look alike.

Empty strings need some care. An absent attribute may read back as null or as an empty string, and writing an empty string could leave an empty attribute in the source where today there is none. So an empty kept name is written as null, which is exactly what both listeners write now. A kept script is written only when it has text and the column has no "value" of its own. That preserves the present rule that switching to computed leaves an existing value alone.

Both attributes are read before anything is written, inside one try block. If a read fails, the column stays untouched and the exception is ignored, in the same way the listeners ignore it now. I use the "value" and "columnName" members with a null notifier, as the present lines do, so the restored text takes the same path as the clearing. The combos and the script editor should then refresh as they do after a clear, but that still has to be checked by hand in the running panel.

There is one side effect to know about. Writing "columnName" also rewrites the header text, as the comment at the top says, so a restored name probably updates the header just as a fresh pick would. I accept that, because the header then fits the column shown. A header typed by hand is not part of what I keep. Two comments also become false, the one at the top about clearing on each switch and the one above the computed listener, and both have to describe the exchange.

A test should start from "col1", go to computed and back, and expect "col1" with no "value". A second should start from a script plus "col2" and expect nothing but a cleared column in between, then both texts again. It should also pick "col3" while in column-name mode and check that "col3" and "col2" never trade places. Further cases are a click on the active button, which must leave both attributes alone, and a change of the current object between two switches, after which nothing old may appear.

@@ -5,7 +5,8 @@
  * the parent panel element and the first viewColumnHeader descendant in their own data nodes, and
  * registers the computed fields "val" and "columnName"; it then resolves the query element and
  * view name. Two radio buttons switch a stack layout between the column-name group and the
- * scripting group, clearing attributes on each switch. Writing "columnName" also rewrites the
+ * scripting group; each switch keeps the attributes of the mode being left, clears them, and puts
+ * back what the other mode last held. Writing "columnName" also rewrites the
  * column header text from the column viewer's display names.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.view;
@@ -105,6 +106,14 @@
     private AbstractDeferredContentProvider _catContentProvider= null;
     private AbstractDeferredContentProvider _colContentProvider = null;
     /**
+     * What each mode held when it was last left, so that switching back can restore it. The texts
+     * belong to the column in _keptForColumn only and are never saved with the page.
+     */
+    private Object _keptForColumn=null;
+    private String _keptColumnName=null;
+    private String _keptScript=null;
+    private String _keptCategoryName=null;
+    /**
      * Must match the name of the computed field registered in initPanel, which maps to the
      * column's "value" attribute.
      */
@@ -193,25 +202,16 @@
                     // updateUI only posts an asyncExec, so the layout pass runs after topControl
                     // is reassigned below even though it is called first.
                     updateUI(_basicBindingPanel);
-                    // Clear "value" and "columnName" attributes
-                    IMember mbr= _viewColumnDataNode.getMember("value"); //$NON-NLS-1$
-                    try {
-                        // Clears both "value" and "columnName" so the column no longer carries a
-                        // computed value; a NodeException leaves the attributes as they were.
-                        _viewColumnDataNode.setValue((IAttribute) mbr,null,null);
-                        
-                        IMember columnMbr= _viewColumnDataNode.getMember("columnName"); //$NON-NLS-1$
-                        _viewColumnDataNode.setValue((IAttribute) columnMbr, null, null);
-                    } catch (NodeException e1) {
-                        //Ignore on purpose
-                    }
+                    // Clears "value" so the column no longer carries a computed value, and puts
+                    // back the column name picked earlier, if any.
+                    switchBinding(false);
                     _stackLayout.topControl=_basicBindingPanel;
                 }
             }
         });
       
-        // Switching to computed mode clears only "columnName" and keeps "value", so an existing
-        // script stays in the editor.
+        // Switching to computed mode replaces "columnName" with the category column kept earlier.
+        // An existing "value" stays; an empty one gets the kept script back.
         computeColumn.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -223,13 +223,8 @@
                         return;
                     }
                 }
-                // Clear column name attribute
-                IMember columnMbr= _viewColumnDataNode.getMember("columnName"); //$NON-NLS-1$
-                try {
-                    _viewColumnDataNode.setValue((IAttribute) columnMbr, null, null);
-                } catch (NodeException e1) {
-                    //Ignore on purpose
-                }
+                // Must run before topControl changes, which tells it the mode being left
+                switchBinding(true);
                 if (_scriptingCompGroup!= null && !_scriptingCompGroup.isDisposed())
                 {
 
@@ -272,6 +267,45 @@
         setCurrentParent(parent);
         
         _basicBindingPanel.setBackground(SWTUtils.getBackgroundColor(_basicBindingPanel));
+    }
+
+    /**
+     * Keeps the attributes of the mode being left and writes those the other mode last held. Does
+     * nothing when the requested mode is already showing, which is read from topControl.
+     */
+    private void switchBinding(boolean computed) {
+        if(_stackLayout.topControl==(computed ? _scriptingCompGroup : _basicBindingPanel)) {
+            return;
+        }
+        Object column= _viewColumnDataNode.getCurrentObject();
+        if(column!=_keptForColumn) {
+            // The kept texts belong to another column
+            _keptForColumn=column;
+            _keptColumnName=null;
+            _keptScript=null;
+            _keptCategoryName=null;
+        }
+        IMember valueMbr= _viewColumnDataNode.getMember("value"); //$NON-NLS-1$
+        IMember columnMbr= _viewColumnDataNode.getMember("columnName"); //$NON-NLS-1$
+        try {
+            String value= _viewColumnDataNode.getValue((IAttribute) valueMbr);
+            String columnName= _viewColumnDataNode.getValue((IAttribute) columnMbr);
+            String nextName= computed ? _keptCategoryName : _keptColumnName;
+            if(computed) {
+                _keptColumnName=columnName;
+                if(!StringUtil.isNotEmpty(value) && StringUtil.isNotEmpty(_keptScript)) {
+                    _viewColumnDataNode.setValue((IAttribute) valueMbr, _keptScript, null);
+                }
+            } else {
+                _keptScript=value;
+                _keptCategoryName=columnName;
+                _viewColumnDataNode.setValue((IAttribute) valueMbr, null, null);
+            }
+            // Null rather than an empty string, so no empty attribute is left behind
+            _viewColumnDataNode.setValue((IAttribute) columnMbr, StringUtil.isNotEmpty(nextName) ? nextName : null, null);
+        } catch (NodeException e) {
+            //Ignore on purpose
+        }
     }
     
     /**
